The search-result tests are meant to tell an updated row from one that is removed and inserted again, but they misjudge updates that cover several neighbouring rows. If the header and the item under it are removed together, the check that the item was not removed still passes. If both are changed together, the item's update goes unseen. Every affected row should count, wherever the reported range begins.

The observer in changes receives a start position and an item count from the adapter, but each callback writes only the start into the list. The count is dropped, so a range of several rows leaves one entry, and the comment above the registration says as much. The assertions on the bought item then look for an exact entry, "changed 1" or "removed 1". They are questions about a row, while the list they read only knows where ranges begin. The cause is in the recording; the assertions themselves ask the right thing.

Take a removal that starts at 0 and covers two rows. Today the list holds only "removed 0", so the check that it does not contain "removed 1" passes even though row 1 is gone, which is exactly what that check exists to catch. The opposite error happens with a change that starts at 0 and covers two rows: the list holds only "changed 0", and the check for "changed 1" fails although the row was updated in place. When each row is recorded, the first case gives "removed 0" and "removed 1", the second gives "changed 0" and "changed 1", and both assertions answer correctly. Such ranges are a realistic concern, since an adapter that works from a list diff probably merges neighbouring updates into one notification.

I could keep one entry per notification and add the count to its text. That would change the form of the entries, and every assertion would have to work out whether its row falls inside some range. Expanding the range while recording keeps the simple form of kind and position, so the two assertions stand as they are. The three callbacks need the same loop, so I put it in one small method inside the observer, where it shares the list being filled.

A range of one row gives the same single entry as now, and any non-empty range still includes its start position, so an assertion that finds a start today keeps finding it. A notification with a count of zero currently leaves an entry for a row that was never touched; it will leave none. For a removal, the positions are those the rows held just before that notification, so entries from successive notifications are not all measured against the same list. Moves stay unrecorded, and the comment should keep saying so, because someone reading a failure message needs to know that limit.

The absence check becomes stricter: a list that really drops the item as part of a wider range will now fail it, which is the point. Whether the current screen ever does that still has to be checked by running the tests. The failure message, which prints the recorded list, will also name each row. I want the comment by the item assertions to explain that the row counts even when the range starts at the header, and the description of changes to state the form of an entry.

@@ -176,7 +176,9 @@
         query.setText("jerse");
         String header = shop.getResources().getQuantityString(R.plurals.text_item_count_search_filter, 1, 1, "jerse");
         Screens.waitUntil(() -> texts(shop.requireView()).contains(header));
-        // The same item with new contents: its row is updated, not removed and inserted again.
+        // The same item with new contents: its row is updated, not removed and inserted again. Row 1
+        // has its own entry even when the adapter reports it in one range with the header above it,
+        // so neither check depends on where a range starts.
         assertTrue(changes.toString(), changes.contains("changed 1"));
         assertFalse(changes.toString(), changes.contains("removed 1"));
     }
@@ -256,25 +258,36 @@
         return query;
     }
 
-    /** Records the rows the list's adapter reports as changed, removed or inserted from now on. */
+    /**
+     * Records the rows the list's adapter reports as changed, removed or inserted from now on, with
+     * one entry for each row: the kind of change and the row's position, such as "changed 1".
+     */
     private static List<String> changes(RecyclerView list) {
         List<String> changes = new ArrayList<>();
-        // Each entry keeps only the start position, so a range of several rows counts once, and
-        // moves are not recorded at all.
+        // The adapter can report neighbouring rows as one range. Every row of the range is
+        // recorded, so a test can ask about a row without knowing where its range started. Moves
+        // are not recorded at all.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changes.add("changed " + positionStart);
+                addRows("changed ", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("removed " + positionStart);
+                addRows("removed ", positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("inserted " + positionStart);
+                addRows("inserted ", positionStart, itemCount);
+            }
+
+            /** Removed rows are named by the positions they held just before the removal. */
+            private void addRows(String kind, int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    changes.add(kind + (positionStart + i));
+                }
             }
         });
         return changes;
